In the nested enum picker, going back from a child list always puts the parent list at its very top. Someone who scrolled far down before opening the wrong entry has to find their place again. Nested lists also give no on-screen sign that a level above exists.

Returning to a parent list should show the same rows as when the user left it, at every depth. While a nested list is showing, the toolbar should offer a back arrow that goes up one level and is announced to screen readers. The top-level toolbar should look and behave as it does now.

NestedEnumDialog keeps its levels in elementPageStack, whose head is the page on screen. Each entry in that deque is only a List of NestedEnumOptions, so the dialog knows which options belong to a level and nothing about how the user left it. When pop runs, it takes the head off, peeks at the next list, builds a new adapter for it and hands that adapter to pushAdapter, which only assigns recyclerView.adapter. A RecyclerView that receives a new adapter drops its rows and lays out again from position 0, so the parent page always comes back at the top.

The position is lost on the way down, not on the way back. When an option with children is clicked, the children are pushed and the adapter is replaced at once. Nothing asks the layout manager where it stands before that happens, and by the time pop runs the information is gone. Whatever I do in pop, something has to be recorded earlier, at the moment a page is covered by another one.

Take a top-level list of 30 options where the user has scrolled until position 12 is the first row, cut off by 20 pixels. They open that option, see that its children are not what they want, and go back. With the present code the stack goes from size 1 to 2 and back to 1, and the list shows position 0 first. With the new code, the page for the 30 options holds a saved state anchored at position 12 with its offset, and after pop the layout starts from that anchor, so the same rows are on screen.

The natural place for that record is the stack entry itself. I replace the bare list with a small private Page class that holds the options and a nullable scrollState. A second deque of positions running in parallel would also work, but then every push and pop would have to touch both, and one missed call would attach a position to the wrong level. With one entry per level the two facts cannot drift apart.

Another option is to keep the adapter in the stack and reattach it on the way back. That alone would not help, because the scroll position belongs to the layout manager and not to the adapter. It would also bring a new problem: allEnabled can change after an adapter is built, and a kept adapter would carry the old value, whereas one built on return picks up the current flag. So I go on building a new adapter for each page that is shown and restore only the position.

For the position I use onSaveInstanceState and onRestoreInstanceState of the layout manager. LinearLayoutManager already puts the anchor row and its pixel offset in that Parcelable, so I do not need to work out the first visible position and the top of its view myself. The order matters on the way back: the adapter is assigned first and the state is restored afterwards, so that the next layout pass consumes the state together with the new rows. A page without a saved state skips the restore and starts at the top.

Both setEnumData and the click on an option with children have to do the same three things: record the page being left, push the new page and show it. I put these in openPage, and both callers use it. showCurrentPage then does the part that pop also needs, which is to build an adapter for the head of the stack, attach it, restore its position and update the toolbar. Because these two functions cover every change of page, the arrow and the list cannot disagree about the current level.

Inside openPage the push must come before the adapter is created. The present setEnumData relies on the same order, and its comment says that enableAllElement called afterwards sees a size of 1. I keep the order and move that explanation to openPage, where it now applies to every level.

The second gap is that nothing in this class tells the user that a nested page has a level above it. The toolbar gets its arrow when the stack holds more than one page, and a tap on it calls pop, so it follows exactly the path that going back already takes. For the icon I use DrawerArrowDrawable from appcompat with progress set to 1f, which draws a back arrow without a new drawable resource. I build it from the toolbar's context, so that its style comes from the theme the toolbar itself uses. An icon without a label is useless to a screen reader, so I set appcompat's own "navigate up" description along with it. Lint may object that this string is private to the library; a string resource of our own would be the alternative, but that reaches beyond this class.

I do not know for certain that the toolbar in bottom_sheet_single_select has no navigation icon of its own, and this still has to be checked. To be safe, setupToolbar stores the icon and its description while the dialog is being constructed, before any page is opened, and updateNavigation puts both back at the top level. If the layout sets neither, both are null and the top-level toolbar simply has no button. The click listener is set once and acts only when hasParentPage is true, so a tap on an icon that the layout might define still does nothing at the top level. That check also prevents pop from being called on an empty stack before setEnumData has run.

Setup order needs some care. The init block must set the content view before either setup function runs, because both use lazy findViewById properties that end in a non-null assertion. The two stored toolbar values are declared above init, so their null initialisers run first and do not overwrite what setupToolbar reads. I widen the comment in init to cover both calls.

There are a few edge cases. With three levels, each covered page holds its own state, so going back twice restores the second level and then the first. When a child page is popped, its Page goes with it, so opening the same option again starts that child list at the top, which seems right for a fresh visit. Calling setEnumData twice still stacks both lists, and the second one now shows the arrow, which is accurate because going back does lead to the first. In the issue creation screen each dialog gets setEnumData right on construction, so an ordinary top-level page there shows no arrow. If the All row is switched on while a nested page is open, the restored anchor may be one row off, since the parent then probably has an extra row; I accept that.

The public functions keep their signatures. setEnumData still returns the dialog for chaining, and popping the last page still dismisses the sheet. An option without children still goes to onSelected. The visible differences are the restored position and the arrow on nested pages.

A test should open a dialog with a long list, scroll it, click an option with children, go back and check that the first visible position and its offset match those before the click. A second test should check that the navigation icon changes on the nested page and returns to its initial value at the top, and that tapping it goes up exactly one level without dismissing. A three-level case is worth including, because it shows that states are kept per level. Going back from the only page should still dismiss the dialog.

@@ -1,6 +1,10 @@
 package org.valnoria.fir.ux.issues.create.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Parcelable
+import androidx.appcompat.R as AppCompatR
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,18 +25,28 @@
     // Local private variables
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.bottomSheetRecycler)!! }
     private val bottomSheetToolbar: Toolbar by lazy { findViewById(R.id.bottomSheetToolbar)!! }
+    private val backArrow: Drawable by lazy {
+        // A progress of 1 draws the arrow, 0 would draw the hamburger icon.
+        DrawerArrowDrawable(bottomSheetToolbar.context).apply { progress = 1f }
+    }
+    // What the layout gives the toolbar, put back whenever the top-level page is showing
+    private var topLevelNavigationIcon: Drawable? = null
+    private var topLevelNavigationDescription: CharSequence? = null
     private var allEnabled: Boolean = false
     /**
-     * The head of this deque is the page on screen, and the last element is the list given to
+     * The head of this deque is the page on screen, and the last element holds the list given to
      * setEnumData. A size of 1 means the top-level page is showing.
      */
-    private val elementPageStack = ArrayDeque<List<NestedEnumOptions<T>>>()
+    private val elementPageStack = ArrayDeque<Page<T>>()
+    private val hasParentPage: Boolean
+        get() = elementPageStack.size > 1
 
     init {
-        // The content view must be set before setupRecyclerView, because the first lazy
+        // The content view must be set before the setup functions, because the first lazy
         // findViewById would otherwise return null and the !! would throw.
         setContentView(R.layout.bottom_sheet_single_select)
         setupRecyclerView()
+        setupToolbar()
     }
 
     private fun onSelected(option: NestedEnumOptions<T>) {
@@ -74,17 +88,14 @@
     }
 
     fun setEnumData(data: List<NestedEnumOptions<T>>): NestedEnumDialog<T> {
-        // The page is pushed before its adapter is attached, so enableAllElement called afterwards
-        // sees a size of 1. Calling this twice stacks both lists, and back then returns to the
-        // first one.
-        elementPageStack.push(data)
-        pushAdapter(createAdapter(data))
+        // Calling this twice stacks both lists, and back then returns to the first one.
+        openPage(data)
         return this
     }
 
     /**
      * Creates an adapter for a list of options. If any of these options have children, if we click
-     * on that option, a new adapter should be created from the children and added to the stack. If
+     * on that option, a new page should be opened from the children and added to the stack. If
      * the option does not have children, that's the end of the road. Consider that a selection.
      */
     private fun createAdapter(options: List<NestedEnumOptions<T>>): NestedEnumAdapter<T> {
@@ -92,8 +103,7 @@
             setData(options)
             setOnElementClick { option ->
                 if (option.children.isNotEmpty()) {
-                    elementPageStack.push(option.children)
-                    pushAdapter(createAdapter(option.children))
+                    openPage(option.children)
                 } else {
                     onSelected(option)
                 }
@@ -121,10 +131,9 @@
     private fun pop() {
         elementPageStack.pop()
         // Popping the last page closes the sheet. Otherwise the parent page gets a freshly built
-        // adapter.
+        // adapter and the scroll position it had when the user left it.
         if (elementPageStack.size > 0) {
-            val nextData = elementPageStack.peekFirst()
-            pushAdapter(createAdapter(nextData))
+            showCurrentPage()
         } else {
             dismiss()
         }
@@ -135,12 +144,55 @@
         pop()
     }
 
-    private fun pushAdapter(adapter: NestedEnumAdapter<T>) {
-        recyclerView.adapter = adapter
+    /**
+     * Puts a new page on top of the stack and shows it. The page it covers, if any, remembers its
+     * scroll position first, because replacing the adapter loses it.
+     */
+    private fun openPage(options: List<NestedEnumOptions<T>>) {
+        elementPageStack.peekFirst()?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The page is pushed before its adapter is created, because createAdapter and
+        // enableAllElement use the stack size to recognise the top-level page.
+        elementPageStack.push(Page(options))
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
+        val page = elementPageStack.peekFirst() ?: return
+        recyclerView.adapter = createAdapter(page.options)
+        // Restored after the adapter is set, so the next layout pass applies it to the new rows.
+        page.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        updateNavigation()
+    }
+
+    private fun updateNavigation() {
+        if (hasParentPage) {
+            bottomSheetToolbar.navigationIcon = backArrow
+            bottomSheetToolbar.setNavigationContentDescription(AppCompatR.string.abc_action_bar_up_description)
+        } else {
+            bottomSheetToolbar.navigationIcon = topLevelNavigationIcon
+            bottomSheetToolbar.navigationContentDescription = topLevelNavigationDescription
+        }
     }
 
     private fun setupRecyclerView() {
         val mLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = mLayoutManager
     }
+
+    private fun setupToolbar() {
+        topLevelNavigationIcon = bottomSheetToolbar.navigationIcon
+        topLevelNavigationDescription = bottomSheetToolbar.navigationContentDescription
+        bottomSheetToolbar.setNavigationOnClickListener {
+            if (hasParentPage) {
+                pop()
+            }
+        }
+    }
+
+    /**
+     * One level of the options. The scroll state is only set once another page has covered it.
+     */
+    private class Page<T : EnumElement>(val options: List<NestedEnumOptions<T>>) {
+        var scrollState: Parcelable? = null
+    }
 }
